When storage is too full to hold the bundled APK, installApk starts the copy anyway, and the caller gets the same answer as for any other copy failure: code -1, reason 1. Nobody can tell a full device from a broken asset, or ask the user to free some space. Before copying, installApk should find out whether the APK fits and, if it does not, return code -1 with a new reason, 5, without writing any of the APK. Room taken by an earlier copy of the same file counts as available. If the room needed or available cannot be determined, the install proceeds as it does today.

Right now installApk takes the asset name from info.getFile() and goes straight to copyApkFromAssets. Nothing asks beforehand whether the target storage can hold the file. The class comment lists the reasons a caller can receive with code -1: 1 for a failed copy, 2 for a signature mismatch and 4 for a missing install directory. A full disk has no entry of its own, so it can only surface as reason 1.

The cause is that copyApkFromAssets answers with a plain boolean. A missing asset, a directory that cannot be created and a device that runs out of room all collapse into false. Of these, lack of space is the one a user can do something about, and it is also the one that can be recognised cheaply before any byte of the APK is written. That makes it worth separating from the rest.

I put the question in installApk, just ahead of the copy, and leave copyApkFromAssets with its signature and its boolean. That method is public, so changing its return type to carry a reason could break code elsewhere. Looking at the text of an IOException after the fact is the other obvious route, but message text is a poor thing to branch on, and by then the copy has already used up whatever room was left.

For the size needed, I open the asset and ask the stream for available(). In general that method is only an estimate, but the stream that Android's AssetManager hands out reports the remaining uncompressed length, which before the first read is the whole file. It is capped at the largest int, far above any realistic APK. The alternative, openFd with its getLength, throws for assets stored compressed in the package, so it would depend on how the app is built.

For the room available, File.getUsableSpace on the install directory is enough and needs no new import. It has one trap: it returns 0 when the path does not exist. On a first install the apks directory may well be missing, and a naive check would then declare a nearly empty device full. So the directory has to be created before the question is asked.

The code that creates it sits inside copyApkFromAssets today, as an isDirectory test, a mkdirs call and a catch for SecurityException. I move that into a small private helper used by both the space check and the copy. The log texts and the tolerance for failure stay as they are. After a successful creation the second call finds the directory and does nothing; after a failed one it merely tries once more.

An earlier APK of the same name matters too. The copy writes to the same path and replaces that file, so its bytes become free again. If I ignored them, a device that handles a repeat install perfectly well today could be refused. I therefore add the length of the existing file to the usable space; File.length() gives 0 when there is none, so the first install needs no special case.

Take an asset of 30,000,000 bytes, 10,000,000 usable bytes and no earlier file. Today the copy starts, runs out of room and ends as code -1 with reason 1. With the check, 10,000,000 is less than 30,000,000, so the result is code -1 with reason 5 and the copy never begins. Now let a 25,000,000 byte file from an earlier run already be there. The sum is 35,000,000, the check passes, and the copy goes ahead as it does now. An exact fit passes as well, because the comparison is greater than or equal.

Whenever the check cannot reach a verdict it answers yes. That covers an empty install path, a directory that still does not exist after the attempt to create it, an IOException from opening the asset and a SecurityException from the file system. In each of those cases copyApkFromAssets runs as before and reports its own failure, so a missing asset or an invalid path keeps reason 1. Reason 5 then means only that both numbers were known and the room was too small. The check cannot promise that the copy succeeds, since another app may fill the storage in between; that remains reason 1.

I pick 5 rather than 3, although 3 is absent from the list. The gap may be accidental, but 3 may also have a meaning somewhere else, and taking the next number after 4 avoids that question. The foreground install, foreground upgrade and silent upgrade processes all receive the Promise.Result from installApk. Whether any of them compares the reason with 1 still has to be checked, as does whether the installer's own results already use 5. The code stays -1, so a caller that looks only at the code probably behaves as before.

A few comments have to follow. The class comment gains the new step and the new reason, and the @return line of installApk mentions it. The remark above the later empty-path test says getInstallPath is resolved a second time there; with the check also resolving it, that count becomes wrong, so I word it without a number. Its point about reason 4 still holds, because an empty path goes through the check and fails in the copy.

A test should pin down the boundary: usable space one byte short of the asset gives -1 and 5 with no file written, and an exact fit proceeds to the copy. It should also cover an earlier file whose length makes up the shortfall, a missing apks directory on storage with plenty of room, and an asset name that does not exist, which must still yield reason 1. The missing directory case deserves the most attention, since that is where getUsableSpace would mislead the check.

@@ -1,10 +1,11 @@
 /*
  * Copies a bundled APK from the app's assets into an install directory, checks its signature and
  * hands it to the platform installer. installApk drives the whole flow: it skips the work when the
- * installed version is already at or above the target, then calls copyApkFromAssets, resolves the
- * same directory again through getInstallPath, verifies the copied file and installs it. Every
- * early exit completes a Promise with code -1 and a numeric reason (1 copy failed, 2 signature
- * mismatch, 4 no install directory), or code 0 with 0 when no install is needed. The method is
+ * installed version is already at or above the target, checks that the install directory has room
+ * for the asset, then calls copyApkFromAssets, resolves the same directory again through
+ * getInstallPath, verifies the copied file and installs it. Every early exit completes a Promise
+ * with code -1 and a numeric reason (1 copy failed, 2 signature mismatch, 4 no install directory,
+ * 5 not enough free space), or code 0 with 0 when no install is needed. The method is
  * synchronized on the class, so two calls never copy over the same file at once.
  */
 package com.huawei.android.vsim.upgradeservice;
@@ -36,7 +37,7 @@
      * 安装应用程序
      * @param context 上下文对象
      * @param info 应用信息
-     * @return 是否安装成功
+     * @return 是否安装成功，剩余空间不足以拷贝apk时为-1，原因码为5
      */
     public static synchronized Promise.Result<Integer> installApk(Context context, ApkInfo info) {
         Promise<Integer> promise = new Promise<>();
@@ -51,6 +52,13 @@
 
         // 静默安装，首先将apk从assets目录拷贝到sd卡目录下
         String file = info.getFile();
+        // Lack of space gets its own reason, because unlike other copy failures the user can
+        // resolve it; nothing of the apk has been written at this point.
+        if (!hasSpaceForApk(context, file)) {
+            LogX.e(TAG, "Not enough space to copy apk.");
+            promise.complete(-1, 5);
+            return promise.result();
+        }
         // The copy must finish before the signature check, because FileVerifier reads the file at
         // the install path rather than the asset stream.
         boolean isCopySuccess = copyApkFromAssets(context, file);
@@ -62,7 +70,7 @@
 
         // 路径不存在的处理
         String path = getInstallPath();
-        // getInstallPath is resolved a second time here; copyApkFromAssets has already failed with
+        // getInstallPath is resolved once more here; copyApkFromAssets has already failed with
         // reason 1 if it was empty, so reason 4 is reached only when the path changes between the
         // two calls.
         if (StringUtils.isEmpty(path)) {
@@ -112,6 +120,49 @@
     }
 
     /**
+     * Tells whether the install directory has room for the asset. When the size or the free space
+     * cannot be determined the answer is true, so that the copy runs and reports its own failure.
+     */
+    private static boolean hasSpaceForApk(Context context, String file) {
+        String installPath = getInstallPath();
+        if (StringUtils.isEmpty(installPath)) {
+            return true;
+        }
+        File apkDir = new File(installPath);
+        // getUsableSpace returns 0 for a missing directory, so it has to be created first.
+        prepareInstallDir(apkDir);
+        try (InputStream is = context.getAssets().open(file)) {
+            if (!apkDir.isDirectory()) {
+                return true;
+            }
+            // Before the first read an asset stream reports its whole uncompressed length.
+            long needed = is.available();
+            // The copy overwrites an earlier file of the same name, so its bytes count as free.
+            long usable = apkDir.getUsableSpace() + new File(apkDir, file).length();
+            LogX.i(TAG, "Apk needs: " + needed + " usable: " + usable);
+            return usable >= needed;
+        } catch (IOException | SecurityException e) {
+            LogX.e(TAG, "check space exception : " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Creates the install directory when it is missing. A failure here is just logged; the copy
+     * into the missing directory then fails with an IOException and returns false.
+     */
+    private static void prepareInstallDir(File apkDir) {
+        try {
+            if (!apkDir.isDirectory()) {
+                boolean isSucc = apkDir.mkdirs();
+                LogX.i(TAG, "mkdir result : " + isSucc);
+            }
+        } catch (SecurityException e) {
+            LogX.e(TAG, "SecurityException : " + e.getMessage());
+        }
+    }
+
+    /**
      * 将asset下的文件拷贝至SD卡
      */
     public static boolean copyApkFromAssets(Context context, String file) {
@@ -127,18 +178,7 @@
         FileOutputStream fos = null;
         sdCardPath += File.separator;
 
-        File apkDir = new File(sdCardPath);
-        try {
-            boolean isSucc = false;
-            // mkdirs runs only when the directory is missing; a failure here is just logged, and
-            // the later FileOutputStream then fails with an IOException that leaves ret false.
-            if (!apkDir.isDirectory()) {
-                isSucc = apkDir.mkdirs();
-                LogX.i(TAG, "mkdir result : " + isSucc);
-            }
-        } catch (SecurityException e) {
-            LogX.e(TAG, "SecurityException : " + e.getMessage());
-        }
+        prepareInstallDir(new File(sdCardPath));
         String apkPath = sdCardPath + file;
         byte[] buffer = new byte[1024];
         try {
